Only loading can be requested from outside the playlist service. Expanding, saving and cancelling need intent actions and extras that other classes cannot reach. The results come back as local broadcasts whose actions and extras are private too, so a screen cannot register for them or read the filename, playlist id or status they carry.

The service should offer a complete, supported way to start every operation it handles and to recognise and read every result it broadcasts. Also, an expansion started with a missing array resource should end with an expansion error broadcast instead of crashing the app.

The service handles four actions: load, expand, save and cancel. Its only public way in is createLoadIntent, which fills in the filename and a max age of 0L. The action strings and extra keys for the other three operations are private constants. A caller that wants an expansion cannot name ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, so in practice those branches of onHandleIntent cannot be reached from the rest of the program. The same goes for saving and cancelling, even though onStartCommand already does careful work for ACTION_CANCEL.

The results have the same gap. onHandleIntent and savePlaylist send PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through LocalBroadcastManager, each with CATEGORY_DEFAULT and some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All of those names are private. getActionPrefix exposes only the prefix. A receiver would have to rebuild the strings by concatenation, which is fragile, and it still could not read the extras. The activity therefore probably polls isLoading, isExpanding, isSaving and getStatus, which read the status from shared preferences, and then pulls the playlist through getCurrentPlaylist.

I want to finish the service's own interface rather than open up the constants. Making every constant package-visible would be the smallest change, but callers would then have to know which extras each action needs and which broadcast carries which extra. For example, EXTRA_SAVE_AFTER_EXPANDING only leads to a successful save together with a non-empty filename. That knowledge belongs inside the service. So I follow the pattern createLoadIntent already sets. I add static factories createExpandIntent, createSaveIntent and createCancelIntent. On the receiving side I add createBroadcastIntentFilter, one predicate per broadcast action, and three readers for the filename, playlist id and status extras. The constants stay private, and createLoadIntent, getStatus and the other static helpers keep their exact signatures and behaviour. Everything the activity calls today still compiles and returns the same values.

createExpandIntent takes the four resource ids, an optional filename and the save flag. onHandleIntent computes isSaving as the boolean extra ANDed with !"".equals(targetFileName). If the filename is null, the second part is true, so a request to save without a name goes on to savePlaylist and ends in ERROR_SAVING. The factory avoids that by writing EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Without them, getBooleanExtra falls back to false and the expansion runs without saving. createSaveIntent only needs the filename, because the ACTION_SAVE branch saves getCurrentPlaylist(). createCancelIntent carries just the action. onStartCommand intercepts it before it is queued, sets cancelled, cancels any loader or expander and calls stopSelf. The queued copy does nothing in onHandleIntent.

The filter detail matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). For broadcast matching, each category on the intent must also be in the filter. A filter that lists only the actions would therefore silently match nothing. createBroadcastIntentFilter adds all five broadcast actions plus CATEGORY_DEFAULT, so a receiver registered with LocalBroadcastManager gets every result. It needs android.content.IntentFilter, which is the one new import.

The readers follow the extras each broadcast really carries. LOADED has a filename and playlist id. NOT_LOADED has a status and filename. EXPANDED has only the new playlist id. SAVED has only the filename. ERROR always has a status and may have a filename, a playlist id, or neither. getBroadcastFilename and getBroadcastPlaylistId return null when the extra is missing, which covers the ERROR case after a null current playlist. getBroadcastStatus turns the status name back into a PlaylistStatus with valueOf. It returns UNKNOWN when the extra is missing or when valueOf throws IllegalArgumentException, so a receiver never crashes on a status it cannot parse. I name it getBroadcastStatus rather than overloading getStatus. Both would be single-argument statics, and a separate name keeps the preferences-based status and the broadcast-carried status clearly apart.

With expansion now reachable, its resource handling needs fixing. The ACTION_EXPAND branch reads every resource id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. If an id is missing or stale, getStringArray throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. After a restart, isLoading, isExpanding and isSaving would keep reporting work in progress, because getStatus reads that stale EXPANDING.

I wrap the four getStringArray calls, the copying of folder and modes, and the expand(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and leaves expandedPlaylist null. The code after it then works unchanged. playlistExpander is not null but not cancelled, and expandedPlaylist is null, so the final else sets ERROR_EXPANDING and calls broadcastError with originalPlaylistId. The failure reaches receivers through the normal error path, and the stored status stops claiming that an expansion is running. I catch only NotFoundException. Any other runtime failure inside expand would be a real bug, and hiding it here would be wrong.

Here is the first example. Suppose an expand intent carries a files id of 0 and valid ids for the rest. Today, getStringArray(0) throws, the app crashes, and the preferences keep EXPANDING. Afterwards, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with status "ERROR_EXPANDING" and the original playlist's id. Through the new helpers, getBroadcastStatus returns ERROR_EXPANDING, getBroadcastPlaylistId returns that id, and getBroadcastFilename returns null. currentPlaylist is untouched, because it is reassigned only on success.

Here is the second example. createExpandIntent(context, a, b, c, d, "x.json", true) produces an EXPAND intent with the four ids, EXTRA_FILENAME "x.json" and the save flag true. onHandleIntent sees isSaving as true, and after EXPANDED it calls savePlaylist(expandedPlaylist, "x.json"). That sends SAVED, for which isPlaylistSavedBroadcast is true and getBroadcastFilename gives "x.json". The same call with a null filename leaves out both extras. isSaving is false, only EXPANDED is broadcast, and nothing is saved.

I leave the rest of onHandleIntent alone. That includes the redundant inner null check in the LOAD branch and the AudioService.onPlaylistExpanded(playlist) call, which passes the original playlist. Changing either would alter what other parts of the program receive, and that is not part of this task. I also leave the preferences file name, the STATUS_KEY format and all action and extra strings unchanged, since stored state and any registered receivers may depend on them.

I extend the class comment to say that callers should build requests and read results through the static helpers. It is the only comment that this work makes incomplete.

Tests should pin down the following. Each factory sets the expected action and component. createExpandIntent leaves out the filename and save extras for null and empty names. The filter matches each of the five broadcast intents as the service builds them, including CATEGORY_DEFAULT. getBroadcastStatus maps a valid name to its constant and maps a missing or unknown name to UNKNOWN. An expand intent with a 0 resource id leads to an ERROR broadcast whose status is ERROR_EXPANDING, with no crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -16,6 +17,11 @@
  * <p>It accepts Intents with actions for all supported operations, extracts parameters, 
  * runs the requested operation (after performing any required internal state change) on a 
  * background worker thread, and reports the result with local broadcasts. 
+ * 
+ * <p>Callers should build requests with the static <code>create...Intent</code> helpers, register for the results 
+ * with the filter returned by {@link #createBroadcastIntentFilter()}, and read the received broadcasts with the 
+ * static <code>is...Broadcast</code> and <code>getBroadcast...</code> helpers, instead of relying on the raw 
+ * action and extra names.
  */
 public class Radio249841_PlaylistManager extends IntentService {
 
@@ -143,6 +149,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the current Playlist using the given <code>string-array</code> resources.
+	 * 
+	 * <p>The filename and the save flag are only passed on when the filename is not empty; the expanded 
+	 * Playlist is saved under that name when <code>saveAfterExpanding</code> is set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio249841_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((null != filename) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that saves the current Playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio249841_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the load or expansion in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio249841_PlaylistManager.class);
 	}
 	
 	static boolean isLoading(ContextWrapper context) {
@@ -167,6 +209,67 @@
 		if (prefs != null) {
 			if (prefs.contains(STATUS_KEY)) {
 				retVal = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Creates a filter matching every result broadcast by this service. 
+	 * The broadcasts carry CATEGORY_DEFAULT, so the filter must include it too.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (null != intent) && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (null != intent) && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (null != intent) && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (null != intent) && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (null != intent) && ACTION_BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/** The filename carried by a broadcast, or null if it has none */
+	static String getBroadcastFilename(Intent intent) {
+		return (null == intent) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** The playlist id carried by a broadcast, or null if it has none */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (null == intent) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/** The status carried by an error or not-loaded broadcast, or UNKNOWN if it has none */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+		if (null != intent) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (null != statusName) {
+				try {
+					retVal = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					retVal = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return retVal;
@@ -376,15 +479,21 @@
 						if (null != resources) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (null != playlistExpander) {
-								String[] fileCode = resources.getStringArray(filesResId);
-								String[] nameFragments = resources.getStringArray(namesResId);
-								String[] descriptionFragments = resources.getStringArray(descriptionsResId);
-								String[] trackTypeFragments = resources.getStringArray(trackTypesResId);
-								playlistExpander.folder = playlist.folder;
-								playlistExpander.shuffleMode = playlist.shuffleMode;
-								playlistExpander.repeatMode = playlist.repeatMode;
-								playlistExpander.expandMode = playlist.expandMode;
-								expandedPlaylist = playlistExpander.expand(fileCode, nameFragments, descriptionFragments, trackTypeFragments).build();
+								try {
+									String[] fileCode = resources.getStringArray(filesResId);
+									String[] nameFragments = resources.getStringArray(namesResId);
+									String[] descriptionFragments = resources.getStringArray(descriptionsResId);
+									String[] trackTypeFragments = resources.getStringArray(trackTypesResId);
+									playlistExpander.folder = playlist.folder;
+									playlistExpander.shuffleMode = playlist.shuffleMode;
+									playlistExpander.repeatMode = playlist.repeatMode;
+									playlistExpander.expandMode = playlist.expandMode;
+									expandedPlaylist = playlistExpander.expand(fileCode, nameFragments, descriptionFragments, trackTypeFragments).build();
+								} catch (Resources.NotFoundException e) {
+									//a missing or invalid resource id: reported below as an expansion error
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
